The component chooses what to inject from the type a target is declared as, not from the object's real class. A subclass handed in under its parent's type keeps its own injected fields unset, with no error until one is read. Offer callers a way to inject by the target's actual class that fails at once when that class has no entry. Existing inject calls must behave as before.

The overload of inject is fixed at compile time from the declared type of the argument, and the header comment spells out the consequence: only the members of that declared type are filled, so a subclass that goes through its parent's overload gets only the parent's fields. Nothing signals this. The call compiles and returns, and the gap shows up later, when some field of the subclass is read before it was ever set. The opposite case is awkward too: a target held under a type as wide as Any fits no overload, although its real class may well have one.

I want the choice to rest on the runtime class. The component interface itself is the wrong home for that, because its members are implemented by DaggerViewModelInjector, and one more inject-like member would become something Dagger has to implement or reject. An extension function beside the interface, injectByClass, leaves the component contract alone. It takes Any, since I don't want to assume that all targets share a base class; that would have to be checked first.

Inside it I compare target::class with each declared class instead of using is checks. An is check accepts subclasses, so an undeclared subclass would slide into its parent's branch and be half injected again, which is the very fault. With is, the order of branches would also matter if one declared class extended another. Exact comparison avoids both, and each branch then casts and calls the matching overload. Anything else throws IllegalArgumentException naming the class.

Take a subclass of AddProfileViewModel that has an injected field of its own and no entry. Today inject accepts it through the AddProfileViewModel overload, and the extra field stays unset. With injectByClass the same object is refused on the spot with its class name in the message. Take next a Covid19ScreeningViewModel held in a variable of type Any. Today inject does not compile for it; injectByClass reaches the Covid19ScreeningViewModel overload and fills that type's members. The strictness has a price: a subclass that adds no injected fields is refused as well, and so is a test double generated as a subclass. Those callers can keep using inject, which still does what it does now.

MPBaseViewModel already picks overloads with is checks on this, so it could move to the new function later, but that is a separate decision and its calls are unaffected here. What does change is upkeep: a new entry needs a matching branch as well, so the header comment has to say so. A forgotten branch shows up as the exception, not as silence. A test should pass each of the fifteen declared types as Any and confirm its own overload is called on a fake component, then pass an undeclared subclass and expect the exception with no overload called.

@@ -3,7 +3,9 @@
  * SharedPreferences. Each target calls inject(this), normally before using any injected field.
  * Dagger picks the overload from the argument's static type at compile time and injects only the
  * members of that declared type. A subclass passed through a parent's overload therefore gets only
- * the parent's fields.
+ * the parent's fields. Where the declared type may be wider than the object's own class, use
+ * injectByClass below, which goes by the runtime class and refuses a class without an entry.
+ * A new inject entry needs a matching branch there.
  */
 package com.welrorel.medcorhealthapp.dagger
 
@@ -78,3 +80,30 @@
 
     fun inject(covid19ScreeningViewModel: Covid19ScreeningViewModel)
 }
+
+/**
+ * Injects the target through the overload declared for its exact runtime class.
+ * Classes are compared for equality, so a subclass is never injected as its parent.
+ * @param target object in which to inject the dependencies
+ * @throws IllegalArgumentException if the class of the target has no inject entry of its own
+ */
+fun ViewModelInjector.injectByClass(target: Any) {
+    when (target::class) {
+        MPMainViewModel::class -> inject(target as MPMainViewModel)
+        MPMyEncountersViewModel::class -> inject(target as MPMyEncountersViewModel)
+        MPHealthTipsViewModel::class -> inject(target as MPHealthTipsViewModel)
+        MPCareInstructionsViewModel::class -> inject(target as MPCareInstructionsViewModel)
+        MPProvidersViewModel::class -> inject(target as MPProvidersViewModel)
+        MPShowSurveyViewModel::class -> inject(target as MPShowSurveyViewModel)
+        DetailedEncounterViewModel::class -> inject(target as DetailedEncounterViewModel)
+        MainApplicationViewModel::class -> inject(target as MainApplicationViewModel)
+        HealthTipDetailsViewModel::class -> inject(target as HealthTipDetailsViewModel)
+        ScreeningTestViewModel::class -> inject(target as ScreeningTestViewModel)
+        MTRingingViewModel::class -> inject(target as MTRingingViewModel)
+        MTScreenerViewModel::class -> inject(target as MTScreenerViewModel)
+        IdentityManager::class -> inject(target as IdentityManager)
+        AddProfileViewModel::class -> inject(target as AddProfileViewModel)
+        Covid19ScreeningViewModel::class -> inject(target as Covid19ScreeningViewModel)
+        else -> throw IllegalArgumentException("No inject entry for ${target.javaClass.name}")
+    }
+}
